When a newly bound remote service is put in place, the sequence that drops the old connection, stores the new one and then signals and flushes is written out in full twice, once for each kind of runnable. The order matters, and a correction made to one copy can easily miss the other. Have that sequence stated once and used for every kind, with its order and preconditions explained. Log levels, messages, call order and the already-connected case must all stay as they are.

Both branches of run do the same work after their log line. Each takes the owner's measurementService into a local, copies the passed service into another local, calls disconnect, assigns serviceConnection, then calls onConnected and flushQueue. The only real difference is the line before that: one writes "Connected to service" to infoLog, the other writes "Connected to remote service" to warnLog. The header already says that kind chooses only the log level and message, but the code does not express it. The second copy even carries renamed locals, measurementService2 and connected2, so a reader has to compare the two line by line to be sure they agree.

What makes the duplication worth removing is that the sequence depends on its order. If serviceConnection were assigned before disconnect, the disconnect call would probably tear down the connection that has just arrived. If flushQueue ran before the assignment, queued work would probably find no connection to go to. Anyone who adjusts the order or adds a step has to do it in both places, and nothing in the compiler would catch a miss, because each branch is valid on its own.

I want a private method, installConnection, that holds the five statements, with each branch calling it right after its own log line. I considered collapsing run further, so that clearing connecting and testing isConnected also happen once and kind is consulted only for the log line. That removes more repetition, but it restructures the control flow around the already-connected check for a smaller gain, since the delicate part is the install order. Leaving the switch alone keeps each message visibly tied to its kind and makes it easy to confirm that behaviour is unchanged.

Take kind 0 with isConnected returning false. Today connecting becomes false, "Connected to service" goes to infoLog, and then come disconnect, the assignment of the passed service, onConnected and flushQueue. With the shared method the same calls happen in the same order on the same measurementService. With kind 1 under the same condition, the warnLog message comes first and the identical four steps follow. If isConnected returns true, both kinds still only clear connecting: the call to installConnection sits inside the same if, so nothing is logged and the passed service is not stored.

The method must not become a way around that check, so it stays private and its comment says it may be called only with the owner's lock held and after isConnected has returned false. I prefer a comment to repeating the check inside, because a second test would add another isConnected call that does not happen today. The locals that held the passed service go away: the service field is final, so reading it directly at the assignment gives the same value. An exception from disconnect still leaves run with connecting already false and no new connection stored, exactly as now.

The header comment also needs a small correction, since the branches themselves will no longer make those calls; it should point to the shared method and keep the order. A test should run kind 0 and kind 1 against a recording measurement service and pin the full sequence, including that serviceConnection already holds the passed service when onConnected is called. A second case with isConnected returning true should check that connecting is cleared and that disconnect, onConnected and flushQueue are never called.

@@ -2,8 +2,8 @@
  * Runnable that installs a newly bound remote service on the owner's MeasurementService; kind
  * chooses only the log level and message. Both branches clear the owner's connecting flag and do
  * nothing more if the measurement service already reports a connection, dropping the passed
- * service. Otherwise they call disconnect, store the new connection, then call onConnected and
- * flushQueue, in that order.
+ * service. Otherwise each logs its message and hands over to installConnection, which calls
+ * disconnect, stores the new connection, then calls onConnected and flushQueue, in that order.
  */
 package obfuscated;
 
@@ -18,6 +18,20 @@
         this.owner = serviceOwner;
     }
 
+    /*
+     * Makes the passed service the measurement service's connection. The order matters: the old
+     * connection is dropped before the new one is stored, and onConnected and flushQueue run only
+     * once it is stored. Call this only with the owner's lock held and after isConnected has
+     * returned false.
+     */
+    private void installConnection() {
+        MeasurementService measurementService = this.owner.measurementService;
+        measurementService.disconnect();
+        measurementService.serviceConnection = this.service;
+        measurementService.onConnected();
+        measurementService.flushQueue();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -28,12 +42,7 @@
                     this.owner.connecting = false;
                     if (!this.owner.measurementService.isConnected()) {
                         this.owner.measurementService.getLogger().infoLog.log("Connected to service");
-                        MeasurementService measurementService = this.owner.measurementService;
-                        RemoteServiceInterface connected = this.service;
-                        measurementService.disconnect();
-                        measurementService.serviceConnection = connected;
-                        measurementService.onConnected();
-                        measurementService.flushQueue();
+                        installConnection();
                     }
                 }
                 return;
@@ -44,12 +53,7 @@
                     this.owner.connecting = false;
                     if (!this.owner.measurementService.isConnected()) {
                         this.owner.measurementService.getLogger().warnLog.log("Connected to remote service");
-                        MeasurementService measurementService2 = this.owner.measurementService;
-                        RemoteServiceInterface connected2 = this.service;
-                        measurementService2.disconnect();
-                        measurementService2.serviceConnection = connected2;
-                        measurementService2.onConnected();
-                        measurementService2.flushQueue();
+                        installConnection();
                     }
                 }
                 return;
